French registry messages cannot be turned into finished text uniformly: some have to be formatted with arguments, while others lose their apostrophes if they are. Callers should be able to ask the bundle for any message, with its arguments, and get correct French without knowing which sort it is.

The bundle hands out raw strings and leaves the last step to whoever asks. That step differs by row. A pattern that takes an argument doubles its apostrophes for MessageFormat, while plain text such as the JAVAREG_USAGE50 row writes "nom d'application" with a single one. MessageFormat treats a lone apostrophe as a quote mark and drops it, so formatting everything spoils the plain rows, and formatting nothing leaves doubled apostrophes and a bare {0} in the others. French is full of elisions, so this matters here.

I want the bundle to make that choice itself, through one public method, getMessage, that takes a key and an argument array. The deciding fact is in the pattern: if it contains an opening brace it goes through MessageFormat, otherwise it comes back untouched. Deciding on whether arguments were passed would be weaker, because a stray argument for a plain row would still strip its apostrophe. Doubling the apostrophes in the plain rows is no better, since anyone printing those strings directly would then see them doubled.

With JAVAREG_USAGE50, formatting the string today gives "nom dapplication du registre"; the new method gives "nom d'application du registre", whatever arguments come with it. With INVALID_NAMESPACE and "abc" it gives 'abc' n'est pas un espace-nom correct. I fix the format's locale to French, so a numeric argument follows French conventions even when the JVM default is another language.

The lookup goes through getString, so an unknown key still ends in MissingResourceException. A null array is harmless: MessageFormat leaves the placeholder in the text. The rows do not change, so code that reads them directly gets the same strings. A test should pin down one plain row with an apostrophe, passed both null and a superfluous argument, and one row with an argument. The rule also relies on plain text never containing a brace, which a future row has to respect.

@@ -8,7 +8,9 @@
  */
 package com.ibm.as400.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches this class to French locales through its _fr suffix. A key not
@@ -132,4 +134,20 @@
         { JAVAREG_USAGE60, "-namespace      espace-nom à exporter : plate-forme|application|utilisateur|serveurs" },
         { JAVAREG_USAGE70, "[-path]         noeud à exporter (la racine est prise par défaut)" },
     };
+
+    /**
+     * Returns the finished text of a message. Only a pattern that takes an argument goes through
+     * MessageFormat: INVALID_NAMESPACE with "abc" gives 'abc' n'est pas un espace-nom correct. A
+     * row without one writes its apostrophes singly, and MessageFormat would drop them, so it is
+     * returned as it stands and the arguments are ignored.
+     */
+    public String getMessage(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        if (pattern.indexOf('{') < 0)
+        {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.FRENCH).format(arguments);
+    }
 }
